Today's wallet list loads only once, when the screen opens. To see entries added since then, the user has to leave the screen and come back. A failed or slow first load leaves no way to retry on the spot.

The screen should have a refresh action in the action bar that loads today's entries again. It should:
- show the usual progress dialog and toast on failure;
- keep the entries already on screen if the refresh fails;
- ignore taps while a load is already running.

A request still running when the screen closes should not update the finished screen afterwards.

The activity starts its only network request from onCreate. It checks Utils.isNetworkAvailable and calls new WalletHistoryOperation().execute() directly. The comment beside that call states the consequence: nothing else starts the task, so the list loads once per creation. The header comment of the class says the same. For a screen that shows "today's" withdrawals, that is a real gap. The data changes during the day, and the only way to get fresh data is to back out of the screen and reopen it from the home screen.

The parsing code already suits a repeated load. onPostExecute builds a new ArrayList for each successful response instead of clearing the old one, and it sets a fresh WalletHistoryAdapter. On a flag other than "true", or on a JSONException thrown before the flag check passes, it leaves WalletHistoryJObjList unchanged, and the visibility check then follows the previous result. With one load per creation that previous result is always the empty list from findViews. Once a refresh exists, it becomes the last good result. That is the behaviour I want: a failed refresh shows the server's message in a toast and leaves the earlier entries on screen.

I move the start of the request into one private method. Both onCreate and the new refresh action call it. The method keeps the network check with the same second argument, true, so the refresh reacts to a missing connection exactly as the first load does today. It also remembers the running WalletHistoryOperation in a field and refuses to start another while that field is set. Two requests in flight would mean two calls to Utils.pdialog and two onPostExecute runs racing to replace the list and adapter. The simplest rule is one request at a time, and a tap on refresh during a load does nothing.

For the action itself I add the menu entry in code from onCreateOptionsMenu. I use an id constant based on Menu.FIRST. The screen has no menu resource today, and I cannot invent layout or resource files, so an item added with menu.add is the self-contained choice. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The title is the literal "Refresh", and the item asks to show in the action bar when there is room.

I also disable the entry while a request runs. onPrepareOptionsMenu looks up the item by its id and enables it only when no task is stored. Starting a request and finishing one both call supportInvalidateOptionsMenu so the state shows at once. Calling it from onCreate, before any menu exists, is harmless; the menu is then prepared with the task already set, so the entry starts out disabled during the first load. The guard in the loading method still matters even with the disabled item. It is the one place that decides whether a request starts, so a late tap that was queued before the invalidation is still ignored.

A pull-to-refresh gesture on the list would also fit the screen. But it needs a different layout around lvWalletHistory, and the layout is set from R.layout.activity_wallet_history, which this change does not touch. Reloading automatically in onResume is another option. But onResume already runs on every return from a full-screen ad, since Utils.checkFullscreen is set there, and a reload each time would flash the progress dialog at the user for no reason. An explicit action is the least surprising choice.

With a stored task, the activity can also stop the request when it goes away. Today, if the user leaves during a load, onPostExecute still runs on the destroyed activity. It dismisses the dialog, builds an adapter and changes the visibility of views that are no longer shown. onDestroy will now cancel the stored task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(String) to dismiss the progress dialog that onPreExecute opened, so cancelling does not leave a dialog attached to a dead window. onDestroy still clears Utils.checkFullscreen as before; the cancel is placed after that line.

The field must be cleared when a request ends, or refresh would stay locked forever. onPostExecute clears it first thing, before its try block, and invalidates the menu so the entry becomes enabled again. This happens before any parsing, so even when JSON parsing throws, the next refresh is allowed. onCancelled clears the field only if it still points to this task. onDestroy has normally already set it to null, and a stale instance must never wipe a newer one.

Take an example. The first load returns flag "true" with three entries. Today, and with the new lines, the list shows three rows and tvNodataFound is gone. Later the user taps refresh and the server answers with flag "false" and a message. Today this cannot happen at all on the same screen. With the new lines the toast shows the message, WalletHistoryJObjList still holds the three earlier objects, the size check sees 3, and the list stays visible. If the refresh instead returns flag "true" with an empty data array, a new empty list replaces the old one, the size check sees 0, the no-data text shows and the list hides, just as the existing example comment describes.

Second example: the device is offline when the user taps refresh. Utils.isNetworkAvailable(..., true) returns false, no task is created, the field stays null and the entry stays enabled. Whatever the helper shows for a missing network is what the user sees, the same as on the first load today. If a load is running and the user taps a refresh item that is somehow still enabled, the method returns early without a second dialog.

Several comments become false and need mending. The class header says the list is loaded once at creation; it now loads at creation and again on each refresh. The comment in onCreate about nothing else starting the task moves and changes, since the refresh action now starts it as well. The comment on the else branch now says that a failed refresh keeps the earlier entries on screen, which is the point of the no-clearing design. The field comment on WalletHistoryJObjList, that each successful response replaces it, stays true as written.

Nothing visible to other code changes in kind. The class name, its launch from the home screen, the up button handling, and the request parameters sent to Constants.TodayDashBoard all stay as they are. So do the server flag, message and data handling. The request still runs on AsyncTask's default executor via execute(). The only new import is android.view.Menu.

A Robolectric test should check several things:
- After creation the options menu contains an item with the refresh id, disabled while the first task is pending and enabled once the background and main looper have run.
- Selecting that item through onOptionsItemSelected returns true and starts a new request.
- Selecting it again before the first request finishes starts nothing new.
- A refresh whose response has a false flag leaves the earlier adapter count in place.
- Destroying the activity with a pending task leads to no call to onPostExecute.
- Selecting android.R.id.home still finishes the activity, as the existing history test expects.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's wallet entries for today in a ListView, loaded once at creation by an AsyncTask
- * when Utils.isNetworkAvailable passes. The task posts the user id and status "4" to
+ * Lists the user's wallet entries for today in a ListView, loaded at creation and again from the
+ * action bar's refresh entry by an AsyncTask when Utils.isNetworkAvailable passes. Only one load
+ * runs at a time, and a load still running in onDestroy is cancelled. The task posts the user id
+ * and status "4" to
  * Constants.TodayDashBoard in the background and leaves all parsing to onPostExecute on the main
  * thread. A successful response replaces WalletHistoryJObjList and rebuilds the adapter, and a
  * failed one shows the server message in a toast. The lifecycle and home-key handlers touch the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
     private TextView tvNodataFound;
     private LinearLayout banner1;
 
+    /** Menu id of the action bar refresh entry, added in code so no menu resource is needed. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request currently in flight, or null when none is running. Only one request runs at a
+     * time, so a refresh tapped while loading is ignored and the refresh entry stays disabled.
+     */
+    private WalletHistoryOperation walletHistoryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,8 @@
         Utils.FullScreenAdLoad(0, TodayWalletActivity.this);
         Utils.BannerAdLoad(0,banner1,TodayWalletActivity.this);
 
-        if (Utils.isNetworkAvailable(TodayWalletActivity.this, true)) {
-            // Runs on AsyncTask's default executor, and nothing else in this class starts the
-            // task, so the list loads once per creation.
-            new WalletHistoryOperation().execute();
-        }
+        // The first load; later loads come only from the refresh entry in the action bar.
+        loadWalletHistory();
     }
 
     @Override
@@ -116,6 +125,12 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        if (walletHistoryTask != null) {
+            // Cancelling skips onPostExecute, so the views of a finished activity are not
+            // touched; onCancelled dismisses the progress dialog instead.
+            walletHistoryTask.cancel(true);
+            walletHistoryTask = null;
+        }
     }
 
     /*
@@ -128,6 +143,42 @@
         this.lvWalletHistory = (ListView) findViewById(R.id.lvWalletHistory);
         this.tvNodataFound = (TextView) findViewById(R.id.tvNodataFound);
 
+    }
+
+    /*
+    * Starts a request for today's wallet entries when the network is available and no request is
+    * already running. Returns whether a request was started.
+    * */
+    private boolean loadWalletHistory() {
+        if (walletHistoryTask != null) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(TodayWalletActivity.this, true)) {
+            return false;
+        }
+        // Runs on AsyncTask's default executor; the field is cleared again in onPostExecute or
+        // onCancelled.
+        walletHistoryTask = new WalletHistoryOperation();
+        walletHistoryTask.execute();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is running, so taps cannot queue duplicate requests.
+            refreshItem.setEnabled(walletHistoryTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -142,6 +193,12 @@
                 isHandled = true;
                 break;
 
+            // Reloads today's entries; ignored while a request is still running
+            case MENU_REFRESH:
+                loadWalletHistory();
+                isHandled = true;
+                break;
+
             default:
                 isHandled = super.onOptionsItemSelected(item);
         }
@@ -178,6 +235,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before any parsing, so a failed or unparsable response still lets the next
+            // refresh start.
+            walletHistoryTask = null;
+            supportInvalidateOptionsMenu();
             try {
                 Utils.pdialog_dismiss();
                 JSONObject Response;
@@ -207,7 +268,8 @@
                         lvWalletHistory.setAdapter(adapter);
                     } else {
                         // On this branch WalletHistoryJObjList is left unchanged, so visibility
-                        // below follows the previous result.
+                        // below follows the previous result and a failed refresh keeps the
+                        // earlier entries on screen.
                         Toast.makeText(getApplicationContext(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -228,6 +290,17 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute when onDestroy cancels the request; the response,
+            // if any, is dropped and only the progress dialog is closed.
+            Utils.pdialog_dismiss();
+            if (walletHistoryTask == this) {
+                walletHistoryTask = null;
+            }
+        }
+
 
     }
 
